A single stray null in the link data currently costs the user the rest of the questionnaire. If a link list contains an entry that is not an object, such as null, parsing stops there. The same happens when a link list key is present with a null value, on the question, the yes branch or the no branch. That question and every later one are dropped without notice. Link fields set to null are also not treated as missing. Such null-valued link data should be handled as absent, so the surrounding questions still load.

The parser reads link data in three places: the yes branch, the no branch and the question itself. Each time, a `has` check on `JsonTags.HYPER_LINKS` guards a `getJSONArray` call. The loop over that array then calls `getJSONObject` on every entry. Inside each entry, further `has` checks guard the description, the link text and the bold texts. All of this runs inside the single try block that wraps the whole questions loop. Any exception therefore ends parsing for the rest of the document. The caller gets only the questions that were added before the failure.

The weakness is how `has` treats null. It returns true for a key whose value is JSON null. So `"hyperLinks": null` passes the guard, and `getJSONArray` is called on the null value and throws. An entry of null in the link array also makes `getJSONObject` throw. A link object with a null description passes its guard as well. Depending on the org.json implementation, `getString` then either throws or returns the literal text "null". In every case one careless value aborts the parse or produces bogus text.

Here is an example. A document has two questions with valid `QUESTIONS_NO` and `QUESTION_TEXT`, and the first has a `HYPER_LINKS` array holding a single null. Today `getJSONObject(0)` throws while the first question is being built. Nothing has been added yet, so `parse` returns an empty list. With the change, the null entry is skipped and the first question gets an empty link list. The second question is parsed normally, and the list holds two questions. A second example is a yes branch whose `HYPER_LINKS` is null. Today that throws at `getJSONArray`. With the change, the branch's link list stays null, exactly as when the key is missing.

For keys I use `isNull` in place of `has`. It is true both when the key is missing and when it holds JSON null, so negating it gives "present with a real value". Documents that omit the keys keep the same behaviour. For array entries I use `optJSONObject`, which returns null when an entry is not an object, and skip such entries with `continue`. I also move the creation of `hyperLinkBean` below that check, so no empty bean is made for a skipped slot.

The other option the code suggests is to move the try block inside the question loop, so a failing question skips only itself. That changes the promise stated in the comments around the try block. It also reindents the entire loop body, and it still loses the question whose link data was merely null. Treating null as absent at the point where the links are read keeps these questions intact. Genuinely broken structure still ends the parse as before, such as a link list that is a string or a number.

One side effect is worth stating. An array entry that is a string or number, rather than an object, is now skipped too, since `optJSONObject` returns null for it. That matches the intent: there is nothing to build a link from, and losing the questionnaire over it is worse. Bold text strings inside a link keep their current handling. So do `getString` calls on non-string, non-null values. The same is true of the branches' own response, next-number and bullet keys, which are not part of this task.

Several comments have to follow the change. The comment stating that each link entry must be an object or the parse stops becomes false and is rewritten. The comment that a branch's link list stays null when absent is extended to cover JSON null. The three link blocks stay parallel, because the question block reuses the branch layout, so all three get the same treatment.

A test should pin down several cases. A null entry in a question's links still yields the question and all later ones, with the null slot left out of the list. A null `HYPER_LINKS` on a branch gives a null link list on that branch, and on a question it gives an empty list. A link with a null description keeps a null description rather than the text "null". The existing cases must still hold, such as null input and invalid JSON returning empty lists.

@@ -77,30 +77,35 @@
 
                     }
 
-                    // Unlike the question's links, a branch's link list stays null when absent.
-                    if(oYesObj.has(JsonTags.HYPER_LINKS)) {
+                    // Unlike the question's links, a branch's link list stays null when the key is
+                    // absent or holds JSON null.
+                    if(!oYesObj.isNull(JsonTags.HYPER_LINKS)) {
 
                         ArrayList<HyperLinkBean> oLinks = new ArrayList<>();
                         JSONArray oLinkArray = oYesObj.getJSONArray(JsonTags.HYPER_LINKS);
 
                         for(int nIndex1 = 0; nIndex1 < oLinkArray.length(); nIndex1++)
                         {
+                            // A link entry that is not a JSON object, such as null, is skipped
+                            // instead of ending the parse.
+                            JSONObject oLinkObj = oLinkArray.optJSONObject(nIndex1);
+                            if(oLinkObj == null)
+                                continue;
+
                             hyperLinkBean = new HyperLinkBean();
 
-                            // Each link entry must be a JSON object or the parse stops here.
-                            JSONObject oLinkObj = oLinkArray.getJSONObject(nIndex1);
-
-                            if(oLinkObj.has(JsonTags.LINK_DESCRIPTION))
+                            // Link keys holding JSON null are treated as absent.
+                            if(!oLinkObj.isNull(JsonTags.LINK_DESCRIPTION))
                             {
                                 hyperLinkBean.setDescription(oLinkObj.getString(JsonTags.LINK_DESCRIPTION));
                             }
 
-                            if(oLinkObj.has(JsonTags.LINK_TEXT))
+                            if(!oLinkObj.isNull(JsonTags.LINK_TEXT))
                             {
                                 hyperLinkBean.setLink(oLinkObj.getString(JsonTags.LINK_TEXT));
                             }
 
-                            if(oLinkObj.has(JsonTags.BOLD_TEXTS_IN_HYPERLINK))
+                            if(!oLinkObj.isNull(JsonTags.BOLD_TEXTS_IN_HYPERLINK))
                             {
                                 JSONArray oBoldTextArray = oLinkObj.getJSONArray(JsonTags.BOLD_TEXTS_IN_HYPERLINK);
                                 ArrayList<String> boldTexts = new ArrayList<>();
@@ -153,28 +158,30 @@
                         noOutput.setBoldTextsInResponse(boldTexts);
 
                     }
-                    if(oNoObj.has(JsonTags.HYPER_LINKS)) {
+                    if(!oNoObj.isNull(JsonTags.HYPER_LINKS)) {
 
                         ArrayList<HyperLinkBean> oLinks = new ArrayList<HyperLinkBean>();
                         JSONArray oLinkArray = oNoObj.getJSONArray(JsonTags.HYPER_LINKS);
 
                         for(int nIndex1 = 0; nIndex1 < oLinkArray.length(); nIndex1++)
                         {
+                            JSONObject oLinkObj = oLinkArray.optJSONObject(nIndex1);
+                            if(oLinkObj == null)
+                                continue;
+
                             hyperLinkBean = new HyperLinkBean();
 
-                            JSONObject oLinkObj = oLinkArray.getJSONObject(nIndex1);
-
-                            if(oLinkObj.has(JsonTags.LINK_DESCRIPTION))
+                            if(!oLinkObj.isNull(JsonTags.LINK_DESCRIPTION))
                             {
                                 hyperLinkBean.setDescription(oLinkObj.getString(JsonTags.LINK_DESCRIPTION));
                             }
 
-                            if(oLinkObj.has(JsonTags.LINK_TEXT))
+                            if(!oLinkObj.isNull(JsonTags.LINK_TEXT))
                             {
                                 hyperLinkBean.setLink(oLinkObj.getString(JsonTags.LINK_TEXT));
                             }
 
-                            if(oLinkObj.has(JsonTags.BOLD_TEXTS_IN_HYPERLINK))
+                            if(!oLinkObj.isNull(JsonTags.BOLD_TEXTS_IN_HYPERLINK))
                             {
                                 JSONArray oBoldTextArray = oLinkObj.getJSONArray(JsonTags.BOLD_TEXTS_IN_HYPERLINK);
                                 ArrayList<String> boldTexts = new ArrayList<>();
@@ -214,26 +221,28 @@
 
                 // The same link layout as in the branches, but collected into the question's
                 // pre-made list.
-                if(oQuestionObj.has(JsonTags.HYPER_LINKS)) {
+                if(!oQuestionObj.isNull(JsonTags.HYPER_LINKS)) {
                     JSONArray oLinkArray = oQuestionObj.getJSONArray(JsonTags.HYPER_LINKS);
 
                     for(int nIndex1 = 0; nIndex1 < oLinkArray.length(); nIndex1++)
                     {
+                        JSONObject oLinkObj = oLinkArray.optJSONObject(nIndex1);
+                        if(oLinkObj == null)
+                            continue;
+
                         hyperLinkBean = new HyperLinkBean();
 
-                        JSONObject oLinkObj = oLinkArray.getJSONObject(nIndex1);
-
-                        if(oLinkObj.has(JsonTags.LINK_DESCRIPTION))
+                        if(!oLinkObj.isNull(JsonTags.LINK_DESCRIPTION))
                         {
                             hyperLinkBean.setDescription(oLinkObj.getString(JsonTags.LINK_DESCRIPTION));
                         }
 
-                        if(oLinkObj.has(JsonTags.LINK_TEXT))
+                        if(!oLinkObj.isNull(JsonTags.LINK_TEXT))
                         {
                             hyperLinkBean.setLink(oLinkObj.getString(JsonTags.LINK_TEXT));
                         }
 
-                        if(oLinkObj.has(JsonTags.BOLD_TEXTS_IN_HYPERLINK))
+                        if(!oLinkObj.isNull(JsonTags.BOLD_TEXTS_IN_HYPERLINK))
                         {
                             JSONArray oBoldTextArray = oLinkObj.getJSONArray(JsonTags.BOLD_TEXTS_IN_HYPERLINK);
                             ArrayList<String> boldTexts = new ArrayList<>();
